The shoot flow is only tested for the case where the camera app returns a picture. A user can also back out of the camera app, and then nothing is written to the output file. Nothing today checks that the camera screen copes with that.

The camera screen must not open the save screen, must not finish, and must still start the camera app on the next shutter tap. Without such a check, a regression could hand the save screen an empty file or close the camera on the user.

The shoot half of the test class runs one path only. The shoot helper grants CAMERA and taps iv_shutter. It takes the capture intent from getNextStartedActivityForResult and checks its action is ACTION_IMAGE_CAPTURE. Then it writes an orange PNG into the EXTRA_OUTPUT uri and answers with RESULT_OK, which leads to the awaitStart wait for PsSaveActivity. The other outcome a real camera app can give, RESULT_CANCELED with nothing written behind EXTRA_OUTPUT, is never exercised. Other flows already have a negative case. The tools test cancels a pick and the edit hub test sends a cancelled tool result, so the gap in the shoot flow stands out.

The behaviour I want to pin is what a user expects after backing out of the camera app. No save screen opens, because there is no picture to save. The camera screen stays open instead of finishing. A second shutter tap starts the capture intent again, so the user can simply retry.

To avoid copying the permission grant, the tap and the action check into a second place, I pull those steps out of shoot into a small shutter helper. It returns the capture intent it found. shoot then calls shutter(camera) where it used to do those four steps inline, so its checks and order stay the same, and the new test reuses the helper twice. The comment about granting CAMERA before the tap moves with the code it describes.

For "opens no save screen" I considered asserting that getNextStartedActivity returns null. That would be too strict. Robolectric keeps intents started for result in the general started queue as well, so the capture intent from the first tap is still sitting there even after getNextStartedActivityForResult has taken it. A bare null check would trip on that and say nothing about PsSaveActivity. awaitStart does not fit either. It waits up to ten seconds for an intent to appear, which is the opposite of what a negative check needs. So I add an assertNoStart helper that drains every started intent and fails if any of them names the given screen. Intents without a component, like the capture intent, are allowed.

For example, after the cancelled result the queue probably holds one intent with action ACTION_IMAGE_CAPTURE and a null component. assertNoStart takes it, sees the null component, and ends with the queue empty: pass. Suppose the camera instead started PsSaveActivity on an empty file. Then a second intent with component class PsSaveActivity would follow, and the assertion would fail on it.

The test reaches the camera the same way job3 does: launch MainActivity, find HomeFrament with page, tap the shoot button, idle, and follow into CameraActivity. The shoot button is the better entry than a filter icon here. Filtering is irrelevant when no picture comes back, and the shoot button keeps the stored row at -1. Screens.idle runs after the cancelled result so that any follow-up the camera posts to the main looper has happened before the checks. If the screen ever did its handling off the main thread this could race. As far as the OK path shows, though, the start of PsSaveActivity is driven from the looper, so idle should suffice.

The finishing check needs assertFalse, which is not yet imported. I add it beside the other static Assert imports rather than writing assertTrue with a negation. The last check calls shutter(camera) a second time. That both proves the screen can shoot again and re-asserts the ACTION_IMAGE_CAPTURE action through the helper. The second capture intent is taken from the for-result queue, which is separate from the queue assertNoStart drained.

Nothing in the existing tests loosens. shoot still performs the same grant, tap and action check before writing the PNG. The two job3 halves still compare the same pixel values within 4. The reset before each test already gives the new test a fresh EventBus and a fresh storage folder, so it needs no setup of its own.

@@ -15,6 +15,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,14 +151,9 @@
         // fails here rather than at the pixel check.
         RecyclerView filters = camera.findViewById(R.id.rv_filter);
         assertEquals(row, ((BaseCheckPositionAdapter<?, ?>) filters.getAdapter()).getSelectedPosition());
-        // CAMERA is granted before the tap, so the shutter can go on to start the capture intent
-        // that the next line expects.
-        shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        camera.findViewById(R.id.iv_shutter).performClick();
         // The test plays the camera app: it writes PNG bytes into the EXTRA_OUTPUT uri of the
         // capture intent through the content resolver, as a real camera would.
-        Intent take = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        Intent take = shutter(camera);
         try (OutputStream out = camera.getContentResolver().openOutputStream(take.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(Files.readAllBytes(png(ORANGE, 60, 40).toPath()));
         }
@@ -171,6 +167,36 @@
         // Pixel (30, 20) is the centre of the 60x40 picture, away from any edge effect of the
         // filter.
         return BitmapFactory.decodeFile(saved).getPixel(30, 20);
+    }
+
+    /** Taps the shutter with CAMERA granted and returns the capture intent it starts for result. */
+    private static Intent shutter(CameraActivity camera) {
+        // CAMERA is granted before the tap, so the shutter can go on to start the capture intent
+        // that the next line expects.
+        shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera.findViewById(R.id.iv_shutter).performClick();
+        Intent take = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        return take;
+    }
+
+    /**
+     * The camera app comes back cancelled, as when the user backs out of it, with nothing written
+     * behind EXTRA_OUTPUT. The camera must open no save screen, stay open and shoot again.
+     */
+    @Test
+    public void job3_cancelledCaptureOpensNoSaveScreenAndKeepsTheCamera() throws Exception {
+        MainActivity main = Screens.launch(MainActivity.class, new Intent());
+        HomeFrament home = page(main, HomeFrament.class);
+        home.requireView().findViewById(R.id.shoot).performClick();
+        Screens.idle();
+        CameraActivity camera = Screens.follow(main, CameraActivity.class);
+        shadowOf(camera).receiveResult(shutter(camera), RESULT_CANCELED, null);
+        Screens.idle();
+        assertNoStart(camera, PsSaveActivity.class);
+        assertFalse(camera.isFinishing());
+        // A second tap still starts the camera app, so the user can simply try again.
+        shutter(camera);
     }
 
     /**
@@ -434,4 +460,15 @@
         }, 10000);
         return Screens.started(from, screen);
     }
+
+    /**
+     * assertNoStart drains every intent the screen has started and fails if any of them opens the
+     * given screen; intents with no component, such as a capture intent, are allowed.
+     */
+    private static void assertNoStart(Activity from, Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
 }
